The tier loyalty tests that expect a tap to open nothing do not show why nothing opens. The only check for a brand without a tiers page runs with a user already at the top tier, so it would still pass if the missing page were ignored. The no-balance check has no matching case where the same kind of screen does open the details. The positive check never confirms that the details were closed before the tap. Each check should fail when its own rule breaks, and no existing check may be lost.

The tier tests make two negative claims: the next-tier text opens nothing without a tiers page, and it opens nothing without a loaded balance. A negative claim of this kind is only worth something if the tap would otherwise have worked. As the tests stand, neither one establishes that.

The missing-page case is the clearer fault. The only test that taps on a brand without a milestone URL is the one that waits for "1600 points" and has already checked that the bar is full. That user differs from the ordinary one in two ways at once: no page, and no next tier. When the fragment lookup returns null, the assertion cannot say which of the two is responsible, yet the comment beside it credits the missing URL.

A concrete case makes this visible. Suppose the tier screen stopped looking at the milestone URL but ignored taps at the top tier. With 1600 points and no page, the present check finds no fragment under "tire_detail_fragment" and passes, although the rule it describes is gone. With 370 points and no page, the same faulty screen opens the details, so a check made there receives a fragment where it expects null and fails, as it should.

So I want the missing-page claim made for a user who is still below the top. The default seed already provides one: 370 points, with "30 points to the next tier" and "Silver" as the next status. The new test asserts both texts before it taps. That pins the precondition, so if the seed ever moves the user to the top tier, the test says so and does not quietly fall back to the old ambiguity.

The balance case has a related gap. It stops the server, builds the tier screen on its own, waits for "0 point" and taps. The positive test builds its tier screen from the intent that the main screen started, so the two differ in more than the balance. If a screen built without that intent never opened the details, the balance test would pass for that reason alone. A test that builds the screen the same way, with the page and the balance both in place, and sees the details open closes this gap.

With that test there are three cases that form a set. The full setup opens the details; taking away only the page opens nothing; taking away only the balance opens nothing. To keep the first two from drifting apart, I let the setup with a page build on the setup without one and add nothing but the milestone URL. The difference between them is then a single statement that is easy to read.

I considered putting the positive half inside the balance test: open the screen, tap, see the details, then stop the server and build a second screen. I decide against it because the app may keep a balance it has already loaded, and the second screen could then show 370 points where the test waits for "0 point". A separate test has no such dependency and gives a clearer name when it fails.

The positive check in the main-screen test has its own weakness. It taps, looks the fragment up and asserts that it is not null, but never looks beforehand. If the tier screen opened the details by itself as soon as the balance arrived, the lookup after the tap would still find the fragment and the test would pass. Looking once before the tap and requiring null there makes the same faulty screen fail, so a found fragment really is the result of the tap. That belongs to every tap in these tests, so I put the tap, the idle and both lookups in one place that returns the fragment or null. The negative cases gain the same precondition.

There is also a small timing difference. In the top-tier test the wording assertions follow directly after the points label reads "1600 points", with no idle() in between, and in the balance test the tap follows the label just as directly. If some of the screen's work were still queued when the label changes, those steps would act on a half-updated screen. Opening the screen through one shared step that waits for the label and then idles gives all the directly built screens the same starting point.

The top-tier test keeps everything it asserts, including that its tap opens nothing. It is still a true statement about a user at the top on a brand without a page; it just no longer has to carry the general rule. I reword its comment to say that the rule by itself is tested below the top tier. I make no claim about a top-tier user on a brand that does have a page, since none of these tests settles what the app should do there, and guessing would pin behaviour nobody has decided.

One assumption needs checking: the page-less setup relies on the brand starting each test without a milestone URL. The existing top-tier test already relies on the same thing, so this is probably reset by the shared start step. If it were not, the new test would be the first to reveal it, because its user is below the top and a leftover URL would let the details open. I prefer that to forcing a value here, as I would have to guess what an unset URL looks like to the app.

The new positive test also reads "30 points to the next tier" inside the details view, as the main-screen test does. Finding a fragment by tag alone would accept an empty one; reading the text shows that the balance reached the details on a directly built screen too. The negative tests need nothing beyond null from the tap.

Nothing in the app has to change for this, and I expect the new cases to pass against the behaviour the existing tests describe. The comment at the top of the class does need attention, because it sums up the negative tests as simply showing that tapping opens nothing. It should explain that there is a case that opens the details and that the page and balance cases each depart from it in one respect, so that whoever adds the next case keeps that arrangement.

@@ -2,8 +2,10 @@
  * Covers the tier loyalty type. From the rewards button the main screen starts the tier activity
  * for a result; the tier screen shows the balance, the distance to the next tier and a progress
  * bar, and opens a tier details fragment from the next-tier text. startWithTiers also gives the
- * brand a milestone page on the stub server, and the other tests show that tapping opens nothing
- * without that page or without a loaded balance. Finishing the tier screen returns RESULT_OK, and
+ * brand a milestone page on the stub server. One test opens the details on a directly built tier
+ * screen; the tests below the top tier without that page and without a loaded balance each change
+ * one thing from it and show that tapping then opens nothing, so neither can pass for another
+ * reason. Finishing the tier screen returns RESULT_OK, and
  * the main screen is then expected to switch to home.
  */
 package com.ce.android.base.app.loyalty;
@@ -72,9 +74,7 @@
         assertEquals(0.94f, ((TireProgressBarView) tier.findViewById(R.id.tire_progress_bar)).getProgress(), 0.001f);
         assertEquals("Bronze", text(tier, R.id.tire_name_text));
 
-        tier.findViewById(R.id.next_status_text_view).performClick();
-        idle();
-        Fragment details = tier.getSupportFragmentManager().findFragmentByTag("tire_detail_fragment");
+        Fragment details = tapNextTier(tier);
         assertNotNull(details);
         assertEquals("30 points to the next tier", text(details.requireView(), R.id.tier_details_progress_text));
 
@@ -98,20 +98,39 @@
                 .addObject().put("points", 1600).put("daysAgo", 5).put("description", "Catering order"));
         signIn(server, EMAIL, PASSWORD);
         LoyaltyTestSupport.brand().loyaltyType = IBrandProperties.LoyaltyType.TIERS;
-        // Built directly, without the main screen, since only the tier screen's own state is
-        // checked here.
-        TireLoyaltyActivity tier = Robolectric.buildActivity(TireLoyaltyActivity.class).setup().get();
-        waitFor(() -> "1600 points".equals(text(tier, R.id.loyalty_points)));
+        TireLoyaltyActivity tier = openTier("1600 points");
         assertEquals("You have reached", text(tier, R.id.tire_text_view));
         assertEquals("the top tier", text(tier, R.id.next_status_text_view));
         assertEquals(1f, ((TireProgressBarView) tier.findViewById(R.id.tire_progress_bar)).getProgress(), 0.001f);
         assertEquals(View.VISIBLE, tier.findViewById(R.id.tire_detail_text_layout).getVisibility());
 
-        tier.findViewById(R.id.next_status_text_view).performClick();
-        idle();
         // This brand has no milestone URL set, so tapping the text must not add the details
-        // fragment.
-        assertNull(tier.getSupportFragmentManager().findFragmentByTag("tire_detail_fragment"));
+        // fragment. The missing page on its own is tested below the top tier.
+        assertNull(tapNextTier(tier));
+    }
+
+    @Test
+    public void aDirectlyBuiltTierScreenOpensTheTierDetails() throws Exception {
+        // The counterpart of the two tests that follow: with the page and the balance in place,
+        // the same tap on a screen built the same way does open the details.
+        startWithTiers();
+        TireLoyaltyActivity tier = openTier("370 points");
+        assertEquals("Silver", text(tier, R.id.next_status_text_view));
+
+        Fragment details = tapNextTier(tier);
+        assertNotNull(details);
+        assertEquals("30 points to the next tier", text(details.requireView(), R.id.tier_details_progress_text));
+    }
+
+    @Test
+    public void belowTheTopTierWithoutATiersPageTheNextTierTextOpensNothing() throws Exception {
+        startWithoutTiersPage();
+        TireLoyaltyActivity tier = openTier("370 points");
+        // There is a next tier to show, so only the missing page can keep the details closed.
+        assertEquals("30 points to the next tier", text(tier, R.id.tire_text_view));
+        assertEquals("Silver", text(tier, R.id.next_status_text_view));
+
+        assertNull(tapNextTier(tier));
     }
 
     @Test
@@ -120,21 +139,45 @@
         // Stopping the server before the screen is built makes the balance request fail; the
         // expected label is then "0 point".
         server.stop();
-        TireLoyaltyActivity tier = Robolectric.buildActivity(TireLoyaltyActivity.class).setup().get();
-        waitFor(() -> "0 point".equals(text(tier, R.id.loyalty_points)));
+        TireLoyaltyActivity tier = openTier("0 point");
 
-        tier.findViewById(R.id.next_status_text_view).performClick();
-        idle();
-        assertNull(tier.getSupportFragmentManager().findFragmentByTag("tire_detail_fragment"));
+        assertNull(tapNextTier(tier));
     }
 
     /** Signs the demo user in on a brand with tiers and a milestone description page. */
     private void startWithTiers() throws Exception {
+        startWithoutTiersPage();
+        // The milestone page is served by the stub server under "tiers", appended to its base URL.
+        LoyaltyTestSupport.brand().mileStoneUrl = server.baseUrl() + "tiers";
+    }
+
+    /** Signs the demo user in on a brand with tiers that has no milestone description page. */
+    private void startWithoutTiersPage() throws Exception {
         server = LoyaltyTestSupport.start(seed -> { });
         signIn(server, EMAIL, PASSWORD);
-        LoyaltyTestSupport.Brand brand = LoyaltyTestSupport.brand();
-        brand.loyaltyType = IBrandProperties.LoyaltyType.TIERS;
-        // The milestone page is served by the stub server under "tiers", appended to its base URL.
-        brand.mileStoneUrl = server.baseUrl() + "tiers";
+        LoyaltyTestSupport.brand().loyaltyType = IBrandProperties.LoyaltyType.TIERS;
+    }
+
+    /**
+     * Builds the tier screen directly, without the main screen, for the tests that check only the
+     * tier screen itself. Waits until the points label reads as given, then idles.
+     */
+    private static TireLoyaltyActivity openTier(String points) throws Exception {
+        TireLoyaltyActivity tier = Robolectric.buildActivity(TireLoyaltyActivity.class).setup().get();
+        waitFor(() -> points.equals(text(tier, R.id.loyalty_points)));
+        idle();
+        return tier;
+    }
+
+    /**
+     * Taps the next-tier text and returns the tier details fragment, or null when the tap opened
+     * none. The details must not be open beforehand, so a returned fragment comes from the tap.
+     */
+    private static Fragment tapNextTier(TireLoyaltyActivity tier) throws Exception {
+        String tag = "tire_detail_fragment";
+        assertNull("details open before the tap", tier.getSupportFragmentManager().findFragmentByTag(tag));
+        tier.findViewById(R.id.next_status_text_view).performClick();
+        idle();
+        return tier.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
